If a CTe row's checkbox changes while its tag holds no Documento, the adapter puts null into the selection and shows the devolver and entregar buttons for nothing. A tag of another type fails with a bare cast error. This should fail clearly, saying what went wrong.

The selection handler `chequei` reads the checkbox tag and casts it straight to `Documento`. Casting null succeeds in Java, so a checkbox with no tag gives `cte == null`. `selecionarCte` then checks `contains(null)`, gets false, and adds null to `ctesSelecionados`. `temCteSelecionado` becomes true and the buttons appear. The activity hands that same list to `DocumentoModule.devolver` and `DocumentoModule.entregar`, so the null would probably reach them as if it were a document. A tag of any other type throws a `ClassCastException` that names neither the checkbox nor the rule that was broken. `getView` sets the tag before `setChecked`, so the normal path is safe. Anything that toggles the checkbox outside that order, such as restored view state or a later change to `getView`, silently corrupts the selection.

Ignoring such a change would leave a checkbox that looks checked but is not in the selection, which is just as misleading. So I check the tag with `instanceof Documento` before using it. If the check fails, I throw an `IllegalStateException` that gives the new checked state, the type actually found (or null), and the rule that the tag must be set before `setChecked`. Only after that do I cast. When the tag is absent or foreign, the list is never touched and the buttons are not updated.

The comment in `getView` says the listener reads the tag when `setChecked` fires. I extend it to say the listener now rejects a checkbox without a Documento tag, so the ordering requirement reads as a hard rule. Rows bound by `getView` behave exactly as before. A test should toggle a checkbox with no tag and expect the exception with an unchanged, empty selection. It should also toggle a properly tagged one and see it added once.

For example, with a null tag and the state turned to true, the present code leaves the selection as a one-element list holding null and shows the buttons. The new code throws "CTe checkbox changed to true without a Documento tag (found null); getView must set the tag before setChecked" and the selection stays empty. With a `String` tag, the present code throws `ClassCastException`. The new code throws the same message, naming `java.lang.String`.

@@ -91,7 +91,7 @@
         ButterKnife.bind(this, view);
         textViewNumero.setText(String.format("%s / %s", cte.getNumero(), cte.getSerie()));
         // The tag must be set before setChecked, because the listener attached just above reads it
-        // when setChecked fires.
+        // when setChecked fires and rejects a checkbox without a Documento tag.
         checkBoxCte.setTag(cte);
         // A recycled row keeps the last document's check, so it is set from the selection.
         checkBoxCte.setChecked(ctesSelecionados.contains(cte));
@@ -101,7 +101,15 @@
 
     @OnCheckedChanged(R.id.cbListaCteAdapter_check)
     public void chequei(CheckBox checkBoxCte, boolean checkBoxCteEstaSelecionado) {
-        Documento cte = (Documento) checkBoxCte.getTag();
+        Object tag = checkBoxCte.getTag();
+        // Without this check a missing tag would put null into the selection and a foreign tag
+        // would fail with a bare ClassCastException.
+        if (!(tag instanceof Documento)) {
+            throw new IllegalStateException("CTe checkbox changed to " + checkBoxCteEstaSelecionado
+                    + " without a Documento tag (found " + (tag == null ? "null" : tag.getClass().getName())
+                    + "); getView must set the tag before setChecked");
+        }
+        Documento cte = (Documento) tag;
 
         selecionarCte(cte, checkBoxCteEstaSelecionado);
         ButtonHelper.mostrarEsconderBotoes(window, temCteSelecionado(), R.id.btnListaCte_devolver, R.id.btnListaCte_entregar);
